The details walkthrough mostly checks counts, so several wrong results would pass it. A refresh could return the wrong titles, a download could be corrupted at the right length, the wrong row could light up, and a like could leak into another pack. A second user's own like and a replay of an already cached file are never tried. Extend the walkthrough so it covers these cases, confirms that sharing opens a single chooser, and ties the recorded report reason to what the dialog offers. Keep every existing check, so regressions surface here first.

The walkthrough already touches every part of the details screen, but many of its assertions are about size. After load-more it counts 25 distinct titles, after refresh it waits for 20 rows and compares only the first title, and after a download it compares the file length with 8044. Each of these can hold while the content behind the number is wrong.

Paging shows this best. Suppose a refresh yields 20 rows that start with the expected first title but carry the last five files of the longer list in the later rows. Today the row count is 20, the first title matches, and the test passes. If I keep the 25 titles read after load-more and compare their first 20 with the refreshed list, that same result fails. The comparison also pins the order, and because the longer list has to begin with the first page, it catches a load-more that puts its files in front.

I take the reference from the list after load-more and not from a separate reading of the first page. Reading titles at that point is something the test does already, so the sequence of interactions with the list stays as it is. The literal first title stays too, since two lists that agree with each other could still both start with the wrong file.

For the download, 8044 bytes of the wrong content satisfy the present check. Reading the same URL from the test server and comparing byte arrays closes that gap without putting a hash or a fixture into the test. The length assertion remains useful beside it, because it would still notice if the server and the cache were both short.

Playback is checked on row 0 only, and only once. A screen that marks every row as playing would pass, so I also want row 1 to be unselected while row 0 plays. Playing the same row a second time is worth covering as well, because by then the file is in the cache and playback has completed once, which is a different starting state from the first tap. Running the whole sequence twice is the simplest form: both rounds have to select the row, hold the right bytes and deselect it after 600 ms against a 500 ms duration. I do not claim that the second round avoids a download, since nothing here measures that.

Sharing has a smaller gap. The comment says the share goes out through a chooser, yet the test only unwraps the inner intent and never looks at the outer action. Checking that action makes the comment a tested fact. Once that intent is taken, the queue of started activities should be empty, so one tap that opens two choosers would fail as well.

Likes are where the missing cases matter most. The test shows that the first like takes 10 to 11 and that user 4701 still sees 10, but it never lets 4701 like anything and never looks at a different pack. A store keyed on the user alone would pass today: the first user gets 11, 4701 gets 10, and a leak into other packs goes unnoticed.

For the other pack I compare the count before and after the like and do not write a number down. The claim is that the count does not move, and that holds whatever pack 102 starts with. Pack 102 probably needs nothing special from the test server for its header, though that is worth checking when the test is run.

For the second user, the sequence gives clear values. User 4701 opens the pack at 10, likes it, sees 11, and sees 11 again on reopening. After the empty update logs out, the first user must still see 11. A store that added up likes across users would give 12 there, and one that let the later like replace the earlier would give 10. At present the test ends this part at the logout and can observe neither.

In the report step, position 3 is picked blind and the server is then expected to hold one specific reason. If the list and the submitted values got out of step, a user could tap one reason and send another, and the test would still pass. Asserting the text at position 3 before selecting it links what is shown with what is recorded. I also expect the dialog to be gone once the success toast appears, because a dialog left open invites a second report.

All of this belongs in the one existing walkthrough. A separate test method would have to repeat the server setup, the loading and the first like just to reach the states I care about. No check is dropped or loosened, and the calls I rely on come from the platform, the standard library or helpers the test already uses. The description at the top has to change with it, since it mentions likes per user only and says nothing of the replay.

@@ -1,7 +1,8 @@
 /*
  * Walks through a pack's details screen against the test server. It covers the header counts,
- * paging with a failed load-more, refresh, playing and sharing a downloaded file, per-user likes
- * and reporting.
+ * paging with a failed load-more, refresh, playing a downloaded file twice and sharing it, likes
+ * kept per pack and per user, and reporting. Beyond the counts, it checks that the right titles,
+ * bytes, row and reason come out.
  */
 package com.ixravo.voice.details
 
@@ -46,12 +47,16 @@
         // After a failed load-more, the next one must still add the next 5 files, 25 in all, with
         // no title repeated.
         assertTrue(waitFor { idle(); rv.adapter!!.itemCount == 25 })
-        assertEquals(25, rv.texts(R.id.fileTitle).distinct().size)
+        val titles = rv.texts(R.id.fileTitle)
+        assertEquals(25, titles.distinct().size)
         idle(1000)
         assertTrue(a.detailsRefreshLayout.autoRefresh())
-        // Refresh drops back to the first page of 20.
+        // Refresh drops back to the first page of 20: the same titles, in the same order, that
+        // headed the longer list.
         assertTrue(waitFor { idle(); rv.adapter!!.itemCount == 20 })
-        assertEquals("哈哈大笑", rv.texts(R.id.fileTitle)[0])
+        val refreshed = rv.texts(R.id.fileTitle)
+        assertEquals("哈哈大笑", refreshed[0])
+        assertEquals(titles.take(20), refreshed)
         rv.scrollToPosition(0)
 
         // play: downloaded into the cache, then played; the row shows playing, then stopped
@@ -60,40 +65,63 @@
         // info is keyed on that exact path.
         val cached = File(app.cacheDir, url.toMd5() + "_10101.wav")
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.path), ShadowMediaPlayer.MediaInfo(500, 0))
-        rv.row(0, R.id.filePlay).performClick()
-        assertTrue(waitFor { rv.row(0, R.id.filePlay).isSelected })
-        // The played file must be fully downloaded: 8044 bytes.
-        assertEquals(8044L, cached.length())
-        // Moving the clock 600 ms passes the 500 ms duration, so playback completes and the row is
-        // deselected.
-        idle(600)
-        assertFalse(rv.row(0, R.id.filePlay).isSelected)
+        // The second round starts with the file already in the cache and must look the same.
+        repeat(2) {
+            rv.row(0, R.id.filePlay).performClick()
+            assertTrue(waitFor { rv.row(0, R.id.filePlay).isSelected })
+            // Only the clicked row shows playing.
+            assertFalse(rv.row(1, R.id.filePlay).isSelected)
+            // The played file must be fully downloaded: 8044 bytes, the same ones the server sends.
+            assertEquals(8044L, cached.length())
+            assertArrayEquals(URL(url).readBytes(), cached.readBytes())
+            // Moving the clock 600 ms passes the 500 ms duration, so playback completes and the
+            // row is deselected.
+            idle(600)
+            assertFalse(rv.row(0, R.id.filePlay).isSelected)
+        }
 
         rv.row(0, R.id.fileShare).performClick()
         assertTrue(waitFor { shadowOf(a).peekNextStartedActivity() != null })
-        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One tap opens one chooser.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The share goes out through a chooser whose inner ACTION_SEND carries a FileProvider URI
         // for the cached file.
         assertEquals("content://com.ixravo.voice.fileprovider/cache/" + cached.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
 
-        // like: +1, kept for this user only
+        // like: +1, kept for this pack and this user only
+        val other = pack(102, "搞笑配音合集")
+        val otherLikes = details(other).desData2.text.toString()
         a.good.performClick()
-        // A like raises 10 to 11, and the count stays 11 when the same user reopens the pack. User
-        // 4701 still sees 10, and the empty update logs out again.
+        // A like raises 10 to 11, and the count stays 11 when the same user reopens the pack. The
+        // other pack keeps its count.
         assertEquals("11", a.desData2.text.toString())
         assertEquals("11", details(p).desData2.text.toString())
+        assertEquals(otherLikes, details(other).desData2.text.toString())
+        // User 4701 still sees 10 and can add a like of their own, which also lasts.
         LoginBean.updateUserInfo("""{"id":4701,"phone":"13800004701","vip":0}""")
-        assertEquals("10", details(p).desData2.text.toString())
+        val b = details(p)
+        assertEquals("10", b.desData2.text.toString())
+        b.good.performClick()
+        assertEquals("11", b.desData2.text.toString())
+        assertEquals("11", details(p).desData2.text.toString())
+        // The empty update logs out again. The likes of two users do not add up to 12.
         LoginBean.updateUserInfo("")
+        assertEquals("11", details(p).desData2.text.toString())
 
         a.report.performClick()
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         // Position 3 picks the fourth reason, which the server must record with this screen's
         // name.
+        assertEquals("侵权盗用", d.listView.getItemAtPosition(3).toString())
         d.listView.performItemClick(null, 3, 3)
         d.getButton(BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "举报成功，我们会尽快处理" })
+        // A sent report leaves no dialog open to send it again.
+        assertFalse(d.isShowing)
         assertTrue(URL(TestServer.url + "/ytkapplicaton/getReport").readText().contains("""{"reason":"侵权盗用","target":"VoiceDetailsActivity""""))
     }
 }
